The evaluation request in the expert evaluate model is hard to follow. Its whole network call, plus a full anonymous subscriber, sits inside a lambda that is passed into the request's own constructor. Success parsing is also written awkwardly: a local variable shares its type's capitalised name and is null-checked afterwards. I want the send step, the response handling and the success decision each readable on their own. Behaviour must stay exactly as it is today: the same listener calls, the same messages, token refresh and order of work.

Today `evaluate` assigns the `request` field a new `EvaluateRequest` and then calls `getToken` on it. The last constructor argument is a lambda holding the entire send path. It calls `RetrofitUtil.getHttpService().requestNoFile` with the request's URL and params, composes `RetrofitUtil.CommonOptions`, and subscribes an anonymous `CodeHandledSubscriber<Base.BaseResponse>` that overrides three callbacks. The nesting runs five levels deep inside a single statement. That statement also refers to the `request` field it is assigning. This is legal only because it is a field and not a local, and the existing comment has to explain that subtlety.

The parsing in `onBusinessNext` is the second awkward spot. It declares `EzonZld.EvaluateOrderResponse EvaluateOrderResponse = null`, so the variable's name is identical to its type. It fills the variable inside a try, prints the stack trace on `InvalidProtocolBufferException`, and afterwards checks `EvaluateOrderResponse != null && EvaluateOrderResponse.getIsSuccess()`. The null check exists only to detect that the parse failed. `parseFrom` either returns a message or throws, so the null case and the exception case are the same case.

My plan is to give each concern its own named home without changing what runs or when. The lambda becomes a method reference, `this::sendEvaluate`, to a private `sendEvaluate` method containing the same request chain. The anonymous subscriber becomes a private inner class, `EvaluateSubscriber`. It is non-static so it still reads `context`, `listener` and `request` from the model. The success decision becomes a private static `isEvaluateSuccess(byte[] data)`. It returns `parseFrom(data).getIsSuccess()` from inside the try, prints the stack trace and returns false in the catch. After this, `onBusinessNext` shrinks to an if/else on that boolean calling `evaluateSuccess` or `evaluateFail("")`.

The code suggests a few alternatives, and I reject them. One is to keep the lambda but move only the parsing out. That leaves the deepest nesting and the self-referencing initialiser in place, which are the parts that hurt most. Another is to capture the request in a local holder instead of the field. That changes what `onTokenInvalidError` refers to, and the file deliberately reads the field at call time. Keeping the field reads in `sendEvaluate` and the subscriber preserves that exactly.

Timing matters. In the current lambda, `context.getApplicationContext()` is evaluated when the subscriber is constructed, which is when the lambda runs, not when `evaluate` is called. In the new code the `EvaluateSubscriber` constructor passes `context.getApplicationContext()` to `super`, and the subscriber is created inside `sendEvaluate`. So evaluation still happens at send time. The method reference binds `this` when the request is built, but it reads `request` only when invoked. The assignment-before-`getToken` requirement is therefore unchanged. I rewrite the inline comment so it names the method and inner class instead of "the lambda", and I adjust the header comment that describes the request as built around a lambda.

Both forms take the same path for the same inputs. Suppose the server returns bytes that parse into an `EvaluateOrderResponse` with `isSuccess` true. Today the parse fills the variable, the null-and-success check passes, and `listener.evaluateSuccess()` runs. Under the new lines `isEvaluateSuccess` returns true and the same call happens. Now suppose the bytes are not valid protobuf. Today the catch prints the stack trace, the variable stays null, and `listener.evaluateFail("")` runs. Under the new lines the catch prints the stack trace, returns false, and the else branch calls `evaluateFail("")`. A parsed response with `isSuccess` false also ends in `evaluateFail("")` both times. If `data` were null, `parseFrom` would throw a NullPointerException. That is not caught in either version, so it still propagates the same way.

`onError` and `onTokenInvalidError` move into the inner class verbatim. `onError` still passes `e.getDisplayMessage()` to `evaluateFail`, and its comment explaining the empty-string cases moves with it. The token-invalid path still calls `request.getToken()` on the current field. Nothing about the public surface changes. The constructor with `IRepositoryManager` that the Dagger factory calls and the `ExpertEvaluateModel` type the presenter injects are untouched. So are `buildContext` and `evaluate`'s signature. No import is needed, because every type used is already imported.

One assumption still has to be checked. The functional interface accepted by `EvaluateRequest` is probably a void, no-argument callback. The existing lambda's body is a bare subscribe expression, and it would only compile against a non-void interface if `subscribe` happened to return the exact expected type. So a void `sendEvaluate` method reference should fit. The `CodeHandledSubscriber` constructor must be reachable from a subclass in this package. The anonymous class already proves that, because an anonymous subclass needs the same access.

A test should pin down the three outcomes of `onBusinessNext`. A valid response with success true must trigger `evaluateSuccess` once. A valid response with success false must give `evaluateFail("")`. Unparsable bytes must give `evaluateFail("")` without throwing. Another case should check that an `ApiException` reaching `onError` forwards its display message unchanged. A last case should check that a token-invalid error calls `getToken` again on the request created by the latest `evaluate` call.

@@ -1,9 +1,9 @@
 /*
  * Sends an order evaluation made of star, speed and quality scores plus a text, and reports the
- * outcome to a listener. The request is built around a lambda that posts its URL and parameters
- * through the HTTP service from RetrofitUtil, and getToken is then called on it. buildContext must
- * run first, because the lambda and the callbacks use both context and listener. Success needs a
- * parsed EvaluateOrderResponse whose isSuccess is true.
+ * outcome to a listener. The request is built around sendEvaluate, which posts its URL and
+ * parameters through the HTTP service from RetrofitUtil, and getToken is then called on it.
+ * buildContext must run first, because sendEvaluate and EvaluateSubscriber use both context and
+ * listener. Success needs a parsed EvaluateOrderResponse whose isSuccess is true.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -42,43 +42,54 @@
 
     @Override
     public void evaluate(long orderId, int star, int speed, int quality, String content) {
-        // The lambda and onTokenInvalidError read the request field itself at the moment they run,
+        // sendEvaluate and EvaluateSubscriber read the request field itself at the moment they run,
         // not a local holder, so this assignment has to come before the getToken call below.
-        request = new EvaluateRequest(context, orderId, star, speed, quality, content,
-                () -> RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
-                        .compose(new RetrofitUtil.CommonOptions<>())
-                        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+        request = new EvaluateRequest(context, orderId, star, speed, quality, content, this::sendEvaluate);
+        request.getToken();
+    }
 
-                            @Override
-                            protected void onTokenInvalidError() {
-                                request.getToken();
-                            }
+    private void sendEvaluate() {
+        RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
+                .compose(new RetrofitUtil.CommonOptions<>())
+                .subscribe(new EvaluateSubscriber());
+    }
 
-                            @Override
-                            protected void onError(ApiException e) {
-                                // Errors reaching onError carry the exception's display message.
-                                // An unparsable reply or a false isSuccess gives evaluateFail an
-                                // empty string instead.
-                                listener.evaluateFail(e.getDisplayMessage());
-                            }
+    private static boolean isEvaluateSuccess(byte[] data) {
+        try {
+            return EzonZld.EvaluateOrderResponse.parseFrom(data).getIsSuccess();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                            @Override
-                            protected void onBusinessNext(byte[] data) {
-                                EzonZld.EvaluateOrderResponse EvaluateOrderResponse = null;
-                                try {
-                                    EvaluateOrderResponse = EzonZld.EvaluateOrderResponse.parseFrom(data);
-                                } catch (InvalidProtocolBufferException e) {
-                                    e.printStackTrace();
-                                }
-                                if (EvaluateOrderResponse != null && EvaluateOrderResponse.getIsSuccess()) {
-                                    listener.evaluateSuccess();
-                                } else {
-                                    listener.evaluateFail("");
-                                }
+    private class EvaluateSubscriber extends CodeHandledSubscriber<Base.BaseResponse> {
 
-                            }
-                        }));
-        request.getToken();
+        EvaluateSubscriber() {
+            super(context.getApplicationContext());
+        }
+
+        @Override
+        protected void onTokenInvalidError() {
+            request.getToken();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // Errors reaching onError carry the exception's display message.
+            // An unparsable reply or a false isSuccess gives evaluateFail an
+            // empty string instead.
+            listener.evaluateFail(e.getDisplayMessage());
+        }
+
+        @Override
+        protected void onBusinessNext(byte[] data) {
+            if (isEvaluateSuccess(data)) {
+                listener.evaluateSuccess();
+            } else {
+                listener.evaluateFail("");
+            }
+        }
     }
 
 
